A slider bound by populateSlider shows the wrong thing when property events overlap. If the property's info changes while it is disabled, the label switches from "Disabled" to the title although the toggle is still disabled. If a value arrives while an operation is running, the toggle jumps to it at once, so an old reading can undo the user's swipe in the middle of the request.

Keep the "Disabled" label until the property is enabled again. While an operation is running, leave the toggle position alone, then show the latest reported value when the response arrives. Icons should still update while disabled.

Each branch of the listener in populateSlider writes straight to the toggle and remembers nothing. That is fine for an event that stands alone, but two parts of the slider depend on more than one event. The label depends on the title and on whether the property is disabled, and the right moment to move the toggle depends on whether an operation is running. In both cases the last event to arrive wins, whatever came before it.

The label case is plain from the two branches involved. The DisabledEvent branch sets text to "Disabled" when disabled is true, and the PropertyInfoEvent branch sets text to the title without any condition. Suppose a property titled "Doors" sends a DisabledEvent with disabled true, followed by a PropertyInfoEvent whose title is "Doors". Today the label goes to "Disabled" and then back to "Doors", while isEnabled stays false. The user sees a normal label on a toggle that does not respond. With the new code the second event leaves the label at "Disabled".

The value case concerns the ValueEvent branch, which calls setValue whether or not activeOperation has been set. Take a boolean property whose toggle the user has just moved from false to true. OperationStarted arrives, then a ValueEvent still carrying false, then a ValueEvent carrying true, and finally the OperationResponse. Today the toggle drops to false and then returns to true, all while the operation is marked active. With the new code it stays at true throughout, because false is held, then replaced by true, and true is applied at the response.

Both faults have the same cause, so I want one small place that remembers what the events have said for a single binding. A private class next to populateSlider can hold the disabled flag, the running-operation flag and the held value, and it can be the only code that writes the label, the enabled state, the toggle value and activeOperation. The branches in the listener then only translate an event into a call. Visibility and the icon do not depend on earlier events, so they stay in the listener.

An alternative would be to read the state back from the toggle, using isEnabled for the label and activeOperation for the value. I prefer separate fields. The toggle is a view with its own behaviour, and it may change either property for its own reasons, for instance when the user swipes. The question here is what the property has reported, and a field set only by property events answers exactly that. It also starts fresh each time a slider is bound, so nothing carries over from an earlier binding.

Another option would be to drop values that arrive during an operation instead of holding them. That is simpler, but it is unsafe: if the only ValueEvent with the real state comes before the response, the toggle would stay wrong until some later event. Holding the most recent value loses nothing that matters. Only the last one is kept, since an earlier reading is out of date as soon as a newer one exists. The value is converted with valueToBoolean on arrival, so a nullable Boolean is enough, with null meaning that nothing is held.

Holding a value does not decide whether that value is right. If the only reading during the operation is a stale false, the toggle moves to false when the response arrives, and a later ValueEvent has to correct it. Today it also ends at false, only sooner, so the final position is no worse. If no value arrives during the operation, the response leaves the position untouched, as it does now. I do not want to guess success or failure from the response here, because the property's reported value is the better authority.

Operations can also overlap. A second OperationStarted while one is running keeps both the flag and any held value, and the first OperationResponse clears the flag, just as it sets activeOperation to false today. Counting operations would change when the active marker disappears, which is a separate question. One risk remains: if an operation can end without any OperationResponse, values would stay held. The active marker would already stay on in that case today, but it still has to be checked that every operation ends in a response.

There is one visible consequence beyond the user's own swipe. If a property's operation is started elsewhere, this toggle now moves when the response arrives and not when the value does. I think that is acceptable, since the slider is marked active during that time. Outside an operation, a ValueEvent is still applied immediately, and lock states go through the same path, with isUnlockedUi still deciding the boolean.

When the property is enabled again, the label should come from property.info.title at that moment, as it does now. The class therefore takes the property and reads the title only on that path. A title that arrived during the disabled period needs no separate storage, provided that property.info is updated along with the PropertyInfoEvent, which the existing restore already relies on. The icon assignment stays outside the disabled check, so a new iconId above zero still takes effect while the toggle is disabled.

The public overloads keep their signatures and converters, so callers need no change. The comments do need attention. The one on the ValueEvent branch should say that a value may be held, and the header should describe how overlapping events are resolved. The "Disabled" text itself stays as it is, because translating it is a different task.

Tests should feed event sequences and look at the toggle. For the label, disabled, then info, then enabled should give "Disabled", "Disabled" and the current title, and an info event on an enabled property should still change the label at once. For the value, false and then true between start and response should cause a single setValue(true) after the response. A value with no operation running should be applied directly, and a second response with nothing new held should not call setValue again.

@@ -5,6 +5,9 @@
  * state, the label and the icon. User changes go to setRemoteValue unless the property is
  * read-only. The public overloads supply the converters: identity for booleans, and isUnlockedUi
  * with LockState.defaultState for lock states.
+ *
+ * Events may overlap. The label stays "Disabled" until the property is enabled again, and values
+ * reported during an operation are shown only once its response has arrived.
  */
 package eu.normelio.module.myvehicle.model.producer
 
@@ -26,7 +29,58 @@
 import eu.normelio.module.myvehicle.model.property.EnumProperty
 import eu.normelio.module.myvehicle.utils.handleSnackbarOperationUpdate
 
+/*
+ * Remembers what the property events have said so far about one bound slider, and updates the parts
+ * of the toggle that depend on more than the latest event.
+ */
+private class SliderEventState<T>(private val slider: LynkToggle, private val property: ModelProperty<T>, private val valueToBoolean: (T) -> Boolean) {
+    private var disabled = false
+    private var operationRunning = false
+
+    // The latest value reported during the running operation, or null if there was none.
+    private var heldValue: Boolean? = null
+
+    fun onValue(value: T) {
+        val toggleValue = valueToBoolean(value)
+
+        if (operationRunning) {
+            heldValue = toggleValue
+        } else {
+            slider.setValue(toggleValue)
+        }
+    }
+
+    fun onOperationStarted() {
+        operationRunning = true
+        slider.activeOperation = true
+    }
+
+    fun onOperationResponse() {
+        operationRunning = false
+        slider.activeOperation = false
+
+        heldValue?.let { slider.setValue(it) }
+        heldValue = null
+    }
+
+    // While disabled, the label is a fixed untranslated text. Re-enabling restores the property's
+    // current title.
+    fun onDisabled(nowDisabled: Boolean) {
+        disabled = nowDisabled
+        slider.isEnabled = !nowDisabled
+        slider.text = if (nowDisabled) "Disabled" else property.info.title.toString()
+    }
+
+    fun onTitle(title: String) {
+        if (!disabled) {
+            slider.text = title
+        }
+    }
+}
+
 private fun <T> populateSlider(slider: LynkToggle, property: ModelProperty<T>, valueToBoolean: (T) -> Boolean, booleanToValue: (Boolean) -> T, uiModelContext: UiModelContext) = with(slider) {
+    val eventState = SliderEventState(slider, property, valueToBoolean)
+
     uiModelContext.listen(property) { propertyEvent ->
         when {
             propertyEvent is HideEvent -> {
@@ -34,9 +88,10 @@
             }
 
             // The value is cast to T without a check and then converted. For a lock state,
-            // isUnlockedUi being true sets the toggle to true.
+            // isUnlockedUi being true sets the toggle to true. During an operation the value is
+            // held until the response.
             propertyEvent is ValueEvent<*> -> {
-                setValue(valueToBoolean(propertyEvent.value as T))
+                eventState.onValue(propertyEvent.value as T)
             }
 
             propertyEvent is OperationEvent -> {
@@ -45,11 +100,11 @@
                 // with the toggle.
                 when (propertyEvent.update) {
                     is OperationStarted -> {
-                        activeOperation = true
+                        eventState.onOperationStarted()
                     }
 
                     is OperationResponse -> {
-                        activeOperation = false
+                        eventState.onOperationResponse()
                     }
 
                     else -> {
@@ -61,16 +116,15 @@
             }
 
             propertyEvent is DisabledEvent -> {
-                isEnabled = !propertyEvent.disabled
-                // While disabled, the label is a fixed untranslated text. Re-enabling restores the
-                // property's current title.
-                text = if (propertyEvent.disabled) "Disabled" else property.info.title.toString()
+                eventState.onDisabled(propertyEvent.disabled)
             }
 
             propertyEvent is PropertyInfoEvent -> {
                 val it = propertyEvent.info
 
-                text = it.title.toString()
+                // A new title does not replace the label of a disabled slider, but a new icon is
+                // always shown.
+                eventState.onTitle(it.title.toString())
 
                 if (it.iconId > 0) {
                     iconId = it.iconId
